The app list tests only exercise one direction: an app picked for the off list and then refused by the on list. Nothing checks the reverse, that two apps picked for the same list stay independent, or that a package with no launcher activity is kept out of the list. The settings test's check that the off apps button clears the shared static flag also passes whatever the button does, and that static flag leaks from one test into the next. The app list tests should cover both sides symmetrically and not depend on test order.

The test class has two cases today. The settings case flips checkboxes and spinners and reads back Preferences, the scheduled alarm and the reopened screen. The app list case installs one launchable package, picks it in the off list, confirms the Dbhelper tables with CheckExist_OFF and CheckExist_in_on, then opens the on list and checks that the same app is refused with a toast. Everything about AppListActivity hinges on the static SettingsActivity.app_for_on, which the row helper sets before building the activity.

The first weakness is in the settings case. Near its end it clicks off_apps and asserts that SettingsActivity.app_for_on is false. But nothing sets the flag to true first. A static boolean starts out false, and the app list case leaves it true, because its last row call is row(true, ...). When the settings case runs first, the flag is already false before the click. The assertion cannot tell a button that clears the flag from a button that does nothing. I make the check meaningful by setting app_for_on to true just before the click. Then the only way to reach false is for the click handler to write it. Before the change, a handler that never touches the flag passes with true not involved at all. After it, the same handler leaves true in place and the assertion fails.

The second weakness is the leak itself. app_for_on is static, and Robolectric resets the application between tests but not arbitrary static fields of app classes. The app list case ends with the flag true, because its last row call opens the on list. Any later test that builds AppListActivity without going through row would silently see the on side. I add an @After method that puts the flag back to false after every test, so each case starts from the same place. False is the value the settings test expects after the off apps button, and it is the off-list side the existing first row call uses. This method is deliberately scoped to this one shared flag rather than a general teardown.

The third gap is the mirror case. The current test proves only that the on list refuses an app already held by the off side. The code paths for picking in the on list and refusing in the off list are probably separate branches keyed on app_for_on, so they deserve their own case. The new test installs a different package, opens the on list, and checks that deselect_rel is GONE while the app is in neither table. One tap on on_All_rel should put it in the on table only, so CheckExist_in_on is true and CheckExist_OFF with "on" is false, and the done mark becomes VISIBLE. Then the off list, opened for the same package, should show deselect_rel because the on side already holds it. Tapping that writes nothing to the off table, and the on entry stays. A second tap on the original on row removes the on entry, the same toggle the existing test checks for the off side.

I do not assert the toast text in the mirror case. The existing test pins "This App is already selected for wifi OFF Task" for the on list, but the wording for the off list refusal is not in any line I can ground against, and guessing it would make the test fragile for no gain. The table checks carry the real meaning, which is that nothing is written. For the same reason I leave CheckExist_any_one out of the mirror case. The existing test uses it after an off entry exists and expects false, so it probably looks only at the on table. After an on selection its result is not something I can state with confidence.

The fourth gap is independence between apps. With one package installed, a Dbhelper that stored a single row, or a toggle keyed on the wrong column, would still pass. The new case installs two packages, picks the first in the off list, and checks the second is absent from the off table and still shows deselect_rel GONE. It then picks the second and checks both are present. It reopens the list, checks the first row shows the done mark from stored state, taps it to remove, and confirms only the first is gone while the second stays. For example, with "com.example.maps" and "com.example.mail" both picked, one tap on the reopened maps row gives CheckExist_OFF false for maps and true for mail.

That reopened-row check relies on the list probably reading the tables when it builds a row, so a fresh getView reflects earlier selections. The existing test already depends on this kind of behaviour: the on row shows deselect_rel VISIBLE only because the off table holds the app when the list is built. So asserting the done mark on a freshly built off row follows the same mechanism rather than a new assumption.

The fifth gap is the launcher filter. The install helper's doc says Robolectric's package manager knows nothing by default, and the helper registers both a package and a MAIN/LAUNCHER resolve for it "so a launcher query for the package resolves". That strongly suggests AppListActivity filters installed packages by whether they have a launcher activity. No test pins that down. I split the package registration out of install into its own static helper, register, and have install call it before adding the resolve info. install behaves exactly as before. The new case registers one package without a launcher and installs another with one. It then checks that the launchable one is listed and the bare one is listed on neither side.

To check for absence I need a lookup that does not throw. row throws AssertionError when the package is missing, which is right for its callers but useless for asserting that something is not offered. I restructure the helper into three pieces. The first opens the list for a side: it sets app_for_on, builds the activity through setup, idles the main looper and returns the ListView. The second finds the adapter position of a package, or -1. row then keeps its exact contract: same name, same arguments, same fresh getView with no recycled view, same AssertionError message "<pkg> is not listed". A new listed method answers true or false. Keeping row's signature and message intact means the existing app list test reads exactly as before.

I considered adding a parameter to row that suppresses the throw, but a boolean that changes whether a test helper fails or returns null invites misuse. A separate predicate reads more clearly at the call site, as assertFalse(listed(false, pkg)). I also considered asserting the adapter count. But the package manager in Robolectric may report packages of its own, so an exact count would be brittle where a lookup by package name is not.

Every new app list case calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing case does. Without it the list is filled by an AsyncTask that never runs inline, and every lookup would find an empty adapter. Each case that checks the tables uses its own Dbhelper on the per-test application, so tables do not carry over. The one piece of state that would carry over, the static flag, is now reset.

Finally, the file's opening comment describes exactly two tests. With three more cases and the reset, it would become false, so I extend it to mention the mirror case, the two-app case, the launcher filter and the reset. I also update the comment above the off_apps click to say why the flag is set to true first. I import org.junit.After for the teardown, and nothing else new is needed. View, ListView, CheckBox and the shadows are all already imported and used the same way.

What these tests pin down is symmetric behaviour of the two lists, per-package bookkeeping in Dbhelper, launcher-based filtering, and a settings button that really clears the side flag. None of the existing assertions is loosened or dropped. The one in the settings case becomes stricter, because it can now fail.

@@ -3,8 +3,11 @@
  * checkboxes and spinners, then reads back what Preferences stored, the alarm scheduled for the
  * daily rule, and what the screen shows when reopened. The second test installs a launchable
  * package and picks it through AppListActivity for the off list. It checks the Dbhelper tables and
- * that the on list then refuses it. The static SettingsActivity.app_for_on passes state between
- * the two activities: it chooses which list AppListActivity edits.
+ * that the on list then refuses it. The later tests do the mirror case for the on list, check
+ * that two apps picked for the same list are kept apart, and that a package with no launcher
+ * activity is not offered at all. The static SettingsActivity.app_for_on passes state between
+ * the two activities: it chooses which list AppListActivity edits. Because it is static it is
+ * reset after every test, so no test depends on the order they run in.
  */
 package com.ixdetix.auto.wifimanager.dp;
 
@@ -27,6 +30,7 @@
 
 import com.ixdetix.auto.wifimanager.dp.screenonoffservice.LockScreenReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAppListTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** app_for_on is static and survives between tests, so each test starts on the off side. */
+    @After
+    public void resetListSide() {
+        SettingsActivity.app_for_on = false;
+    }
 
     @Test
     public void settingsStoreEachRuleAndScheduleTheDailyAlarm() {
@@ -90,7 +100,8 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.on_charger)).getSelectedItemPosition());
 
         // The off apps button must clear app_for_on before starting the list, so the list edits
-        // the off table.
+        // the off table. The flag is set first so only the click itself can clear it.
+        SettingsActivity.app_for_on = true;
         again.findViewById(R.id.off_apps).performClick();
         assertFalse(SettingsActivity.app_for_on);
         assertEquals(AppListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -101,34 +112,59 @@
      * MAIN/LAUNCHER activity limited to it, so a launcher query for the package resolves.
      */
     static void install(Application app, String pkg) {
+        register(app, pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    /** Registers the package alone, with no launcher activity, so a launcher query finds nothing. */
+    static void register(Application app, String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
 
     /**
      * app_for_on is set before the activity is built, so the list sees which side it edits during
-     * setup. The row is a fresh getView with no recycled view. A missing package fails the test
-     * with AssertionError.
+     * setup.
      */
-    View row(boolean for_on, String pkg) {
+    ListView open(boolean for_on) {
         SettingsActivity.app_for_on = for_on;
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView listView = list.findViewById(R.id.list_view);
+        return list.findViewById(R.id.list_view);
+    }
+
+    /** The adapter position of the package, or -1 when the list does not offer it. */
+    static int position(ListView listView, String pkg) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++)
             if (((ApplicationInfo) listView.getAdapter().getItem(i)).packageName.equals(pkg))
-                return listView.getAdapter().getView(i, null, listView);
-        throw new AssertionError(pkg + " is not listed");
+                return i;
+        return -1;
+    }
+
+    /**
+     * The row is a fresh getView with no recycled view. A missing package fails the test with
+     * AssertionError.
+     */
+    View row(boolean for_on, String pkg) {
+        ListView listView = open(for_on);
+        int i = position(listView, pkg);
+        if (i < 0)
+            throw new AssertionError(pkg + " is not listed");
+        return listView.getAdapter().getView(i, null, listView);
+    }
+
+    /** Whether the list for the given side offers the package at all. */
+    boolean listed(boolean for_on, String pkg) {
+        return position(open(for_on), pkg) >= 0;
     }
 
     @Test
@@ -159,4 +195,69 @@
         off_row.findViewById(R.id.on_All_rel).performClick();
         assertFalse(db.CheckExist_OFF("com.example.maps", "on"));
     }
+
+    @Test
+    public void onListSelectsForOneTaskAndBlocksTheOther() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install(app, "com.example.music");
+        Dbhelper db = new Dbhelper(app);
+
+        View on_row = row(true, "com.example.music");
+        // In the on list, deselect_rel is hidden while the app is in neither table.
+        assertEquals(View.GONE, on_row.findViewById(R.id.deselect_rel).getVisibility());
+        // One tap puts the app in the on table only and shows the done mark.
+        on_row.findViewById(R.id.on_All_rel).performClick();
+        assertTrue(db.CheckExist_in_on("com.example.music"));
+        assertFalse(db.CheckExist_OFF("com.example.music", "on"));
+        assertEquals(View.VISIBLE, on_row.findViewById(R.id.donecheckbtn_dialog).getVisibility());
+
+        View off_row = row(false, "com.example.music");
+        // Opened for the off list, the app shows deselect_rel because the on side holds it.
+        // Tapping it writes nothing to the off table and leaves the on entry in place.
+        assertEquals(View.VISIBLE, off_row.findViewById(R.id.deselect_rel).getVisibility());
+        off_row.findViewById(R.id.deselect_rel).performClick();
+        assertFalse(db.CheckExist_OFF("com.example.music", "on"));
+        assertTrue(db.CheckExist_in_on("com.example.music"));
+
+        // A second tap on the same on row removes the entry, so the row toggles.
+        on_row.findViewById(R.id.on_All_rel).performClick();
+        assertFalse(db.CheckExist_in_on("com.example.music"));
+    }
+
+    @Test
+    public void offListKeepsEachAppSeparate() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install(app, "com.example.maps");
+        install(app, "com.example.mail");
+        Dbhelper db = new Dbhelper(app);
+
+        // Picking one app leaves the other untouched and still free to pick.
+        row(false, "com.example.maps").findViewById(R.id.on_All_rel).performClick();
+        assertTrue(db.CheckExist_OFF("com.example.maps", "on"));
+        assertFalse(db.CheckExist_OFF("com.example.mail", "on"));
+        View mail_row = row(false, "com.example.mail");
+        assertEquals(View.GONE, mail_row.findViewById(R.id.deselect_rel).getVisibility());
+        mail_row.findViewById(R.id.on_All_rel).performClick();
+        assertTrue(db.CheckExist_OFF("com.example.maps", "on"));
+        assertTrue(db.CheckExist_OFF("com.example.mail", "on"));
+
+        // Reopened, the list shows the stored selection, and removing one app keeps the other.
+        View maps_row = row(false, "com.example.maps");
+        assertEquals(View.VISIBLE, maps_row.findViewById(R.id.donecheckbtn_dialog).getVisibility());
+        maps_row.findViewById(R.id.on_All_rel).performClick();
+        assertFalse(db.CheckExist_OFF("com.example.maps", "on"));
+        assertTrue(db.CheckExist_OFF("com.example.mail", "on"));
+    }
+
+    @Test
+    public void packageWithoutLauncherIsNotListed() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install(app, "com.example.maps");
+        register(app, "com.example.service");
+
+        // Only packages a launcher query resolves are offered, on either side.
+        assertTrue(listed(false, "com.example.maps"));
+        assertFalse(listed(false, "com.example.service"));
+        assertFalse(listed(true, "com.example.service"));
+    }
 }
